When the init server answers a config request with 429, the failure from `fetchConfig` carries only `NETWORK_TOO_MANY_REQUESTS`. The status, the body and any `Retry-After` header are dropped, although other 4xx and 5xx failures report status and body. An integrator who is being rate limited therefore cannot tell how long to hold off.

Make the 429 failure message report the status and the body, plus the wait in whole seconds when the server gives a usable one, whether as a number of seconds or as an HTTP date. A missing or malformed header must not cause a different failure. The error code and all other outcomes stay as they are.

The `when` over `response.code` treats 429 differently from its neighbours. The 400..499 and 500..599 branches, and the `else` branch, all pass `"HTTP ${response.code}: $responseBody"` to `toFailure`. The 429 branch calls `toFailure()` with no argument at all. The error code is right, but the result says nothing specific about this response, even though `responseBody` is already in hand at that point.

The larger loss is the `Retry-After` header. A rate limit is a failure with a natural remedy, which is to wait, and the server can state the length of that wait in this header. Once the branch has returned, the `Response` is out of reach, so nobody further up can recover the value. It has to be read here or not at all.

I want to put the information in the failure message, because that is the channel the neighbouring branches already use. A structured field would be nicer for code that wants to schedule its next attempt, but it would mean changing the result type, which is shared and lives elsewhere. Sleeping inside `fetchConfig` for the requested time is another possibility, and I reject it: a server may ask for minutes, and the caller would be suspended all that time without having agreed to it. Reporting the wait leaves that decision with the caller.

`Retry-After` has two legal forms, a count of seconds and an HTTP date. Printing the raw header would be the least work, but a reader of the message would then have to subtract dates by hand, against a clock that may not match the server's. I normalise both forms to seconds. For the count, I accept the value only if it consists entirely of the digits 0 to 9 and then use `toLongOrNull`, so a sign or a decimal point is not taken for a number, and a count too large for a `Long` gives null instead of an exception.

For the date form, OkHttp's `Headers.getDate` does the parsing and returns null for text it does not recognise. The wait is the distance from the moment of the answer to that date. Phone clocks are often wrong, so I measure from the response's own `Date` header when it is present, which keeps both ends on the server's clock. Without that header I fall back to `receivedResponseAtMillis`, which is the device's clock, but is still better than giving up the value.

Two details of that arithmetic matter. HTTP dates have whole seconds while `receivedResponseAtMillis` has milliseconds, so the difference can be fractional, and I round it up so that the message never advises coming back too early. A date that is already past would give a negative wait, so I report it as 0, meaning that the server no longer asks for any delay.

Take a 429 with `Retry-After: 120` and the body `slow down`. Under the present code the outcome is `NETWORK_TOO_MANY_REQUESTS` from a bare `toFailure()`, with neither 120 nor `slow down` passed on. Under the new code the same error code comes with the message `HTTP 429 (retry after 120 s): slow down`. If the header is instead a date two minutes after the response's `Date` header, the message is identical. If `Date` is absent and the response arrived 119600 milliseconds before the given date, rounding up gives 120 again.

When the header is missing, or holds something like `soon`, the wait is left out and the message is `HTTP 429: slow down`, the same shape as the other status failures. An empty body simply leaves nothing after the colon, as it does in the 400..499 branch. The parsing must not throw, because the generic `Exception` handler would turn that into `INTERNAL_ERROR` and hide the rate limit. Using the nullable parsers throughout is what guards against this.

A 503 may carry `Retry-After` as well. I leave the 500..599 branch alone, since its message already has the status and the body, and the need here is about rate limiting. The visible effect is therefore confined to the text of the 429 failure. Code that branches on the error code is unaffected, while anything comparing the 429 message to a fixed text would notice; that is unlikely, but it still has to be checked.

Tests should pin down the 429 message for a count of seconds, for a date with a `Date` header, for a date without one where the difference is fractional, for a past date, for a malformed value and for no header. Each of them should also assert that the code remains `NETWORK_TOO_MANY_REQUESTS`. One more case, a 404 that carries `Retry-After`, should show that its message still has no wait in it.

@@ -2,8 +2,9 @@
  * Fetches the SDK configuration by posting the config request as JSON to the init server, and
  * turns the HTTP outcome into a CXResult. fetchConfig builds an authenticated POST and runs it on
  * the IO context through executeWithRetry with a constant retry strategy. Status codes are mapped
- * to a parsed Config or to a CloudXErrorCode failure. Except for cancellation, every Exception
- * thrown along the way also becomes a failure value.
+ * to a parsed Config or to a CloudXErrorCode failure; the one for a 429 also tells how long the
+ * server asks clients to wait, if it says so. Except for cancellation, every Exception thrown
+ * along the way also becomes a failure value.
  */
 package io.cloudx.sdk.internal.config
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ConfigApi(
     context: Context,
@@ -39,6 +41,14 @@
     private val baseUrl: String
         get() = CXDebugConfig.initServer.url
 
+    /**
+     * Requests the SDK configuration for [appKey].
+     *
+     * When the server is rate limiting (429), the result is a NETWORK_TOO_MANY_REQUESTS failure.
+     * Its message holds the status and the response body, and also the number of seconds to wait
+     * if the server sent a usable Retry-After header. This function does not wait for that time
+     * itself; when to call again is up to the caller.
+     */
     suspend fun fetchConfig(
         appKey: String,
         configRequest: ConfigRequest
@@ -81,7 +91,9 @@
                             // A 204 has no config to parse, so the shared no-content handler
                             // decides the result.
                             response.code == 204 -> noContentHandler(response, responseBody)
-                            response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            // The Retry-After header is lost once the response is closed, so the
+                            // wait is put into the message here.
+                            response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(rateLimitMessage(response, responseBody))
                             response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
                             response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
                             else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
@@ -102,4 +114,32 @@
             }
         }
     }
+
+    private fun rateLimitMessage(response: Response, responseBody: String): String {
+        val waitSeconds = response.retryAfterSeconds()
+        val wait = if (waitSeconds != null) " (retry after $waitSeconds s)" else ""
+        return "HTTP ${response.code}$wait: $responseBody"
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as a number of
+     * seconds. Returns null when the header is missing or malformed, and 0 for a date in the past.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header(HEADER_RETRY_AFTER)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val answeredAtMillis = headers.getDate(HEADER_DATE)?.time ?: receivedResponseAtMillis
+        val waitMillis = maxOf(0L, retryAtMillis - answeredAtMillis)
+        // Rounded up, so that the reported wait is never too short.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
